The per-category hit counts disagree with the per-category hit lists. Counting by type identifier and class knows only wiki pages and plain artifacts. Baseline and report hits are therefore counted as artifacts, and branch-item hits are never singled out. Listing the hits for the same category sorts these correctly. A tab counter can show a number that differs from the rows beneath it.

Counting should apply exactly the same rules as listing, so a count always equals the size of the matching list. Callers that already hold a search result category should be able to ask for its count directly.

Two methods answer the question "which hits belong to this category". getTypeHits walks the sorted hits and, for a ReferenceDto whose type id matches, splits artifact-typed hits four ways. Report ids go to CbQLDto, wiki ids to WikiPageDto, baseline ids to BaselineDto, and everything else to ArtifactDto. Non-artifact references are included unless the requested class is BranchMarkerTrackerItemDto, in which case only ids in branchItemHits count. getTypeHitCount walks the same hits, but its artifact branch only asks isWikiHit and otherwise assumes ArtifactDto. Its non-artifact branch counts every matching reference, whatever the class.

The cause is plain duplication: the classification was written twice, and only the listing copy grew the report, baseline and branch rules. Counts taken through getTypeHitCount for those categories are wrong whenever such hits are present.

Take an artifact-typed reference with id 7 that sits in baselineHitIds. Today getTypeHitCount(ARTIFACT_TYPE, ArtifactDto.class) counts it as 1, and with BaselineDto.class it gives 0. getTypeHits with BaselineDto.class lists it, and with ArtifactDto.class it does not. After the change the count gives 0 for ArtifactDto and 1 for BaselineDto, matching the lists. A report id behaves the same way: it moves from the ArtifactDto count to the CbQLDto count. Second case: a tracker item reference that is not in branchItemHits, counted with BranchMarkerTrackerItemDto.class, gives 1 today and 0 afterwards, which again matches the list.

I want the rules to live in one place, so I am pulling them into a private predicate, isTypeHit(hit, typeId, typeClass). It returns whether a single hit belongs to the category. getTypeHits adds a hit when the predicate holds, and getTypeHitCount increments when it holds. I could instead patch the missing cases into getTypeHitCount. That would keep two copies that can drift again, which is the very mistake being fixed, so I prefer the shared predicate.

I also considered making the count simply return getTypeHits(...).size(). That builds a throwaway list only to measure it. It also needs a SearchController.Result for the two-argument form, and I would have to construct one with constructor arguments whose meaning I do not want to guess. The predicate avoids both problems.

The small feature on top is an overload, getTypeHitCount(SearchController.Result). It reads typeId and typeClass from the result and delegates to the existing two-argument method. SearchController already passes a Result to getTypeHits, so the matching count call is natural there and cannot diverge. Java resolves the existing two-argument calls exactly as before, because the new overload takes one parameter.

Inside the predicate, the report branch of the current listing code has two alternatives. The second requires a CbQLDto-typed request plus an ArtifactDto with isA(29). Because it also demands result.typeClass == CbQLDto.class, which the first alternative already tested, it can never add anything. I am collapsing it to the single comparison. The listing result is identical, and the predicate no longer calls getDto() for report hits requested under other classes. The TODO about organizing branch search results travels with the branch rule so it is not lost.

Other cases keep their current behaviour. A null typeClass still yields an empty list and a zero count, because both callers keep their own null check before looping. A null typeId, or a hit that is not a ReferenceDto, still falls through to typeClass.isInstance(hit). In getTypeHits, such a hit was previously added via typeClass.cast(hit). That cast could not fail after isInstance succeeded, so adding the hit directly with an unchecked cast yields the same object. The null guards inside isWikiHit, isBaselineHit, isReportHit and isBranchItemHit are reused untouched. An artifact id that appears in several id collections resolves in the same order as the listing does today: report, then wiki, then baseline. SearchManager probably fills these collections from different queries, so overlaps should be rare anyway.

The two-argument getTypeHitCount keeps its signature, so existing callers still compile. Its results change only for artifact, report, baseline and branch categories, which is the intended correction; its javadoc now says it agrees with the listing. No imports are added, and none become unused, since the predicate still refers to EntityCache, ReferenceDto, CbQLDto, WikiPageDto, ArtifactDto and BranchMarkerTrackerItemDto. The existing @SuppressWarnings on getTypeHits stays as written.

A test should build a SearchResults with one wiki, one baseline, one report, one plain artifact and one branch tracker-item reference, each registered in its id collection. For every category it should assert that getTypeHitCount(typeId, class) and getTypeHitCount(result) both equal getTypeHits(result).size(). It should also pin the baseline and report examples above, and check that a null typeClass gives zero.

@@ -183,7 +183,8 @@
     }
 
     /**
-     * Count search hits specific to type class.
+     * Count search hits specific to type class. Uses the same classification as
+     * {@link #getTypeHits(SearchController.Result)}, so the count always equals the listed hits.
      * @param typeId type identifier.
      * @param typeClass hit class.
      * @return type-specific total.
@@ -192,29 +193,57 @@
         int matches = 0;
         if (typeClass != null) {
             for (IdentifiableDto hit : getHits()) {
-                if (typeId != null && hit instanceof ReferenceDto) {
-                    ReferenceDto<?> refHit = (ReferenceDto<?>)hit;
-                    if (typeId.equals(refHit.getTypeId())) {
-                        if (typeId.equals(EntityCache.ARTIFACT_TYPE)) {
-                            if (isWikiHit(refHit.getId())) {
-                                if (typeClass.equals(WikiPageDto.class)) {
-                                    matches += 1;
-                                }
-                            } else {
-                                if (typeClass.equals(ArtifactDto.class)) {
-                                    matches += 1;
-                                }
-                            }
-                        } else {
-                            matches += 1;
-                        }
-                    }
-                } else if (typeClass.isInstance(hit)) {
+                if (isTypeHit(hit, typeId, typeClass)) {
                     matches += 1;
                 }
             }
         }
         return matches;
+    }
+
+    /**
+     * Count search hits specific to given {@link SearchController.Result}.
+     * Always equals the size of {@link #getTypeHits(SearchController.Result)}.
+     * @param result intended search result.
+     * @return type-specific total.
+     */
+    public int getTypeHitCount(SearchController.Result result) {
+        return getTypeHitCount(result.typeId, result.typeClass);
+    }
+
+    /**
+     * Decide whether a hit belongs to the category given by type identifier and class.
+     * Shared by the type-specific counters and collectors so they always agree.
+     * @param hit search hit.
+     * @param typeId type identifier.
+     * @param typeClass hit class, not null.
+     * @return boolean result.
+     */
+    private boolean isTypeHit(IdentifiableDto hit, Integer typeId, Class<?> typeClass) {
+        if (typeId != null && hit instanceof ReferenceDto) {
+            ReferenceDto<?> refHit = (ReferenceDto<?>)hit;
+            if (!typeId.equals(refHit.getTypeId())) {
+                return false;
+            }
+            if (typeId.equals(EntityCache.ARTIFACT_TYPE)) {
+                if (isReportHit(refHit.getId())) {
+                    return typeClass == CbQLDto.class;
+                }
+                if (isWikiHit(refHit.getId())) {
+                    return typeClass.equals(WikiPageDto.class);
+                }
+                if (isBaselineHit(refHit.getId())) {
+                    return typeClass.equals(BaselineDto.class);
+                }
+                return typeClass.equals(ArtifactDto.class);
+            }
+            // TODO: maybe organize branch based search results by entity type like generic search?
+            if (typeClass.equals(BranchMarkerTrackerItemDto.class)) {
+                return isBranchItemHit(refHit.getId());
+            }
+            return true;
+        }
+        return typeClass.isInstance(hit);
     }
 
     /**
@@ -227,45 +256,8 @@
         List<T> typeHits = new LinkedList<T>();
         if (result.typeClass != null) {
             for (IdentifiableDto hit : getHits()) {
-                if (result.typeId != null && hit instanceof ReferenceDto) {
-                    ReferenceDto<?> refHit = (ReferenceDto<?>)hit;
-                    if ((result.typeId).equals(refHit.getTypeId())) {
-                        if (result.typeId.equals(EntityCache.ARTIFACT_TYPE)) {
-                            if (isReportHit(refHit.getId())) {								
-								if (result.typeClass == CbQLDto.class) {
-									typeHits.add((T)refHit);									
-								} else if (refHit.getDto() != null && (refHit.getDto() instanceof ArtifactDto) 
-																   && ((ArtifactDto) refHit.getDto()).isA(29) 
-																   && result.typeClass == CbQLDto.class) {
-									typeHits.add((T)refHit);
-								}								
-                            } else if (isWikiHit(refHit.getId())) {
-                                if (result.typeClass.equals(WikiPageDto.class)) {
-                                    typeHits.add((T)refHit);
-                                }
-                            } else if (isBaselineHit(refHit.getId())) {
-                                if (result.typeClass.equals(BaselineDto.class)) {
-                                    typeHits.add((T)refHit);
-                                }
-                            } else {
-                                if (result.typeClass.equals(ArtifactDto.class)) {
-                                    typeHits.add((T)refHit);
-                                }
-                            }
-                            
-                        } else {
-                        	// TODO: maybe organize branch based search results by entity type like generic search?
-                        	if (result.typeClass.equals(BranchMarkerTrackerItemDto.class)) {
-                        		if (isBranchItemHit(refHit.getId())) {
-                        			typeHits.add((T)refHit);
-                        		}
-                        	} else {
-                        		typeHits.add((T)refHit);
-                        	}
-                        }
-                    }
-                } else if (result.typeClass.isInstance(hit)) {
-                    typeHits.add((T)result.typeClass.cast(hit));
+                if (isTypeHit(hit, result.typeId, result.typeClass)) {
+                    typeHits.add((T)hit);
                 }
             }
         }
